On the notification content panel, pressing Reload throws away every unsaved edit at once, with no warning and no way back. One stray click beside the other buttons can lose a whole round of changes. Reload should ask before it discards unsaved changes and leave everything as it is if the user declines. With nothing unsaved, it should keep working straight away.

The Reload listener calls grid.refresh() and then save.setEnabled(false), whatever state the panel is in. The enabled state of Save is the unsaved-changes flag that isChanged reads, so the panel already knows when there is something to lose; this listener just never looks. grid.refresh() probably refills the rows from the stored list, and once Save is disabled as well, there is not even a sign left that edits existed.

I want the question in the button's listener and not in anything broader. NotificationsTab calls refresh() and stop() on this panel directly, and SysConfigJobsTest does the same from a test; neither of those should suddenly meet a modal question. Another option is to disable Reload while there are changes, but then the user could not drop edits on purpose, which is the main reason to press the button. Asking only when isChanged() is true keeps the deliberate use and stops the accidental one. I also prefer reusing that flag to comparing the grid with the stored list, because the flag is what the panel already treats as the truth. If some action enables Save without really altering an entry, the cost is one needless question, which is the safe side to err on.

For the question itself, a plain yes/no box makes the user work out what "yes" means, so I use JOptionPane.showOptionDialog with the choices "Discard Changes" and "Keep Editing". The second is the initial value, so a reflexive Enter keeps the work. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Testing for exactly 0 therefore treats closing the box as keeping the changes.

Take a user who has edited one entry, so Save is enabled, and who then presses Reload. At present the grid is refreshed and Save goes grey immediately. With the new lines the question appears first: "Keep Editing" gives 1, the listener returns, the grid is not refreshed and Save stays enabled; "Discard Changes" gives 0, and the refresh and the disabling of Save run as they do now. If Save is disabled, isChanged() is false, and the click refreshes at once with no question, exactly as today.

The header comment says Reload disables the flag, which no longer holds when the user declines, so it has to say that only a completed Reload does and that Reload asks first. A test should pin down that an unchanged panel reloads without a question, that declining or closing the box leaves both the rows and isChanged() alone, and that accepting clears the flag. The question needs a display, so any test that presses Reload on a changed panel in a headless run would have to supply the answer some other way; whether one does that already still has to be checked.

@@ -2,7 +2,8 @@
  * Panel for editing notification content: a NotificationContentGrid with Add, Copy, Delete, Reload
  * and Save buttons. Controls are built on the first refresh, and stop makes the next refresh build
  * them again. The enabled state of Save is the unsaved-changes flag read by isChanged; edits
- * enable it, and Reload or a successful save disable it. Clicking the entry column opens
+ * enable it, and a completed Reload or a successful save disables it. Reload asks first when
+ * there are unsaved changes. Clicking the entry column opens
  * NotificationContentDialog on the selected entry and puts the entry it creates back into the
  * grid.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -118,8 +120,29 @@
 
 		reload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (isChanged() && !confirmDiscard())
+					return;
 				grid.refresh();
 				save.setEnabled(false);
+			}
+
+			/**
+			 * Keeping the changes is the preselected answer, and closing the question without
+			 * choosing counts as keeping them too.
+			 */
+			private boolean confirmDiscard() {
+				Object[] options = { "Discard Changes", "Keep Editing" };
+				int answer = JOptionPane.showOptionDialog(
+						NotificationsContentPanel.this,
+						"There are unsaved changes. Reloading will discard them.",
+						"Reload Notification Content",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[1]);
+				// The answer is the index of the chosen option, or CLOSED_OPTION.
+				return answer == 0;
 			}
 		});
 
